The chair-use steps hide the real cause when something does not turn up. Reaching Home carries on after its wait for the chair to be listed, or to connect, has run out, so the test breaks later over something else. Looking for a card that no row holds walks past the end of the list instead of saying which text is missing. Waiting for a screen trips over any earlier start request that names no class, though such screens should be passed by. Each step should fail where it went wrong and say what was missing; successful runs must behave as they do now.

These steps share one weakness: each knows exactly what it is looking for, and none deals properly with that thing being absent or preceded by something unexpected. In `home()` both calls to `AppRunner.idleUntil` are bare statements. The method answers whether the condition came true, since tests elsewhere assert on its result, but here the answer is dropped.

The first wait is for Home connecting to its chair by itself, with 20000 ms allowed. If `ChairStandIn.get().isConnected()` is still false at the end, the present code idles another 3000 ms and returns the activity as though all were well, against the method's own description of a connected chair. The second wait gives the bound chair 10000 ms to appear in the list. If `row(add)` is still -1 then, the code goes on to drain the started activities, and whatever needs that row next probably fails with a message that says nothing about the binding.

For both I turn the dropped answer into a condition and throw an `AssertionError` naming `ChairSteps.SERIAL`. A plain throw gives a test failure rather than an exception of some odd type, and needs no further import. Lengthening the waits would be the other obvious move, but it only postpones the same silence. When the condition comes true in time, the path is unchanged, including the 3000 ms of idling after the connection.

`card` has no upper bound at all: it raises `position` until a row's texts hold the wanted text. Take three cards and the text "Custom program" on none of them. Today positions 0, 1 and 2 are read, then position 3 is asked for, where there is no row, so the lookup probably yields null and `AppRunner.texts` is handed it. With the bound taken from the adapter's item count, the loop ends after position 2 and the failure says that no card holds "Custom program" among 3 cards, followed by the texts of each. If the text sits on the card at position 1, both versions return 1, and the first match still wins.

I considered returning -1 from `card` for a missing text and decided against it. One caller already uses the call itself as its check that the custom tile is present and ignores the returned position, so a quiet -1 would turn that check into nothing. Failing keeps its meaning and only improves the message. Listing the texts that were seen is worth the small extra work, because a missing card is often a renamed one.

In `await` the trouble is `i.getComponent().getClassName()`. An intent that asks for a screen by action alone has no component, so this dereferences null. Suppose the queue holds such an intent followed by one for `MassageActivity`, and the test awaits `MassageActivity`. Today the first one raises a `NullPointerException` inside the condition, which probably ends the wait although the wanted screen is next in line. With the component checked first, the nameless intent is passed by like any other screen of the wrong type, and the second is found and started.

Two things in `await` have to stay. The loop stops as soon as `found[0]` is set, so intents queued behind the match remain there for a later call. And a wait that finds nothing still returns null, because callers assert on that result themselves; throwing there would take the decision from them. I move the loop variable out of the `for` header, since the component now needs a name of its own and the old header is hard to read already.

The descriptions of `home()` and `card` should mention the failures, as they are now part of what a caller can notice. A test of the steps should pin three things: a list without the wanted text fails with that text in the message, a matching card on the last position is still found, and an intent without a component ahead of the awaited one does not prevent it from being returned. The existing jobs cover the successful path through `home()`; whether any of them has been getting by with an unconnected chair still has to be checked by running them.

@@ -19,20 +19,24 @@
 /** Steps of the chair-use jobs: reach Home with the shared connected chair, open screens, tap list rows. */
 public class ChairUseSteps {
 
-    /** The shared user with the bound, connected chair, on HomeActivity. */
+    /** The shared user with the bound, connected chair, on HomeActivity; fails if the chair is not listed or connected in time. */
     public static Activity home() throws Exception {
         ChairSteps.chair(ChairSteps.SERIAL);
         Activity add = ChairSteps.deviceScreen(ChairSteps.MOBILE, ChairSteps.PASSWORD);
         if (add instanceof HomeActivity) {
             // the account has its chair already: Home connects to it by itself
             top(add);
-            AppRunner.idleUntil(() -> ChairStandIn.get().isConnected(), 20000);
+            if (!AppRunner.idleUntil(() -> ChairStandIn.get().isConnected(), 20000)) {
+                throw new AssertionError("Home did not connect to its chair " + ChairSteps.SERIAL);
+            }
             AppRunner.idle(3000);
             return add;
         }
         if (ChairSteps.row(add, ChairSteps.SERIAL) < 0) {
             ChairSteps.bindByQr(add, ChairSteps.SERIAL);
-            AppRunner.idleUntil(() -> row(add) >= 0, 10000);
+            if (!AppRunner.idleUntil(() -> row(add) >= 0, 10000)) {
+                throw new AssertionError("the bound chair " + ChairSteps.SERIAL + " did not appear in the list");
+            }
         }
         while (shadowOf(add).getNextStartedActivity() != null) {
             // the scanner the bind opened is behind us
@@ -81,13 +85,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The position of the first card whose texts hold text. */
+    /** The position of the first card whose texts hold text; fails with the texts of all cards if none does. */
     public static int card(RecyclerView cards, String text) {
-        int position = 0;
-        while (!AppRunner.texts(row(cards, position)).contains(text)) {
-            position++;
+        int count = cards.getAdapter().getItemCount();
+        java.util.List<Object> seen = new java.util.ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View card = row(cards, position);
+            if (AppRunner.texts(card).contains(text)) {
+                return position;
+            }
+            seen.add(AppRunner.texts(card));
         }
-        return position;
+        throw new AssertionError("no card holds \"" + text + "\" among " + count + " cards: " + seen);
     }
 
     /** The views under root with id. */
@@ -124,8 +133,13 @@
     public static Activity await(Activity from, Class<?> type, long ms) throws Exception {
         android.content.Intent[] found = new android.content.Intent[1];
         AppRunner.idleUntil(() -> {
-            for (android.content.Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = i.getComponent().getClassName().equals(type.getName()) ? i : null;
+            android.content.Intent i;
+            while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
+                // a screen asked for by action alone has no component: it is passed by too
+                android.content.ComponentName screen = i.getComponent();
+                if (screen != null && screen.getClassName().equals(type.getName())) {
+                    found[0] = i;
+                }
             }
             return found[0] != null;
         }, ms);
